The settings switches for "favorite as default" and "send error reports" ignore the value the switch reports. Each flip stores the opposite of whatever the state currently holds. If the state and the switch ever disagree, for example because the state changed underneath the screen or a flip is delivered twice, the stored preference ends up opposite to what the user just chose. Both rows should store exactly the value the switch asks for, as the Bluetooth autoplay row already does. The immediate branches should also be easier to read, one setting at a time.

The handler is a one-argument callback whose `kind` picks the setting a switch flip changes. `invoke` unboxes the Boolean and passes it to `onToggle` as `checked`. Kinds 0 and 3 hand the work to coroutines, `FlagToggler` and `SettingsAutoplayToggle`, launched in the view model's scope. Every other kind changes a preference and the state on the spot. Only the default branch, Bluetooth autoplay, actually reads `checked`.

Kind 1 reads `settingsState.favoriteAsDefault` from `mutableState` and writes its negation to `favoriteAsDefaultPreference`. It then hands `mutableState.h` a copy of the state built with the same negation. Kind 2 does the same with `sendingErrorsEnabled`. It negates the snapshot value and writes it through `sendingErrorsManager.enabledDelegate` and `setEnabledInPrefs`, then emits a copy with the negated value. The comment on `onToggle` admits this directly: if `favoriteAsDefault` is false, kind 1 stores true whatever `checked` says.

Negating the state is only correct if the switch always shows exactly the state. That holds in the common case, but nothing here enforces it. The switch tells us what the user wants, and `checked` already carries that value. Deriving the new value from the snapshot instead means a stale or repeated delivery inverts the user's intent rather than confirming it.

A concrete case makes this clear. Suppose `favoriteAsDefault` is true in the state, but the switch is drawn off, and the user taps it so `checked` is true. Today kind 1 writes false to the preference and emits a state with false, so the switch stays off and the preference flips the wrong way. With the new lines it writes true and emits a state carrying true. The opposite case: the state holds false and a repeated delivery arrives with `checked` false. Today kind 1 writes true. With the change it writes false again, which is harmless.

The same holds for kind 2. With `sendingErrorsEnabled` true and `checked` true, the current code writes false to `enabledDelegate`, passes false to `setEnabledInPrefs` and emits false. The new code writes true to both and emits true.

The fix I want mirrors the default branch: store `checked` as given and put the same value into the state copy. I also want the three immediate branches to stop living inline in the switch. Each builds its own snapshot variables with numbered names (`mutableStateFlow2`, `settingsState3`), and the switch has become hard to scan. I will move each immediate setting into its own private method: `applyFavoriteAsDefault`, `applySendingErrorsEnabled` and `applyBluetoothAutoplay`. Each method takes the requested value. The switch then reads as a plain dispatch: two launches and three calls. The methods are private, so nothing outside the class depends on them. `kind`, `viewModel`, the constructor and `invoke` keep their shapes.

I considered another route: keep the negation and compare it with `checked`, skipping the flip when they disagree. That would still drop a legitimate user choice whenever the state is stale, which is the situation I am trying to fix. I also considered skipping the writes entirely when the state already holds the requested value. Doing so would stop a flip from repairing a preference that has drifted from the state, and it would change how often `setEnabledInPrefs` runs for the sending-errors row, which nobody asked for. Writing unconditionally, as the default branch already does, is the least surprising choice.

Kinds 0 and 3 stay as they are. Their coroutines decide the new value themselves and are not given `checked`, so reading it there would need changes outside this class. The `onToggle` comment must say this plainly: those two kinds still ignore `checked`, and every immediate kind now honours it. The header comment also has to change. It currently says kinds 1 and 2 "store the negated current value", which will no longer be true.

The order of side effects in each immediate method stays the same as today. The preference is written first, then `mutableState.h` receives the copy. For sending errors, `PROPERTIES[0]` is still only null-checked through `Intrinsics.checkNotNullParameter` with the same "property" text. The value still goes to `enabledDelegate.writeValue` before `setEnabledInPrefs`. The `SettingsState.copy` calls keep their argument positions and their trailing masks (1023, 2043, 1535). Only the boolean placed in the favorite and sending-errors slots now comes from `checked` instead of a negation.

There are edge cases to keep in mind. `invoke` still casts to Boolean for every kind, so a non-Boolean argument still throws `ClassCastException`, and its comment stays accurate. Kinds above 3 and negative kinds still fall into the default Bluetooth branch, so the field comment about the row that uses 4 remains correct. The copy for each setting is still built from a snapshot read in the same method that writes the preference. The read and the emit therefore stay as close together as they are now.

One difference is visible to callers. For kinds 1 and 2, the value stored now depends on the Boolean passed to `invoke`, not on the current state. A caller that passes the switch's new checked value, as a switch callback does, gets the same result as before whenever the switch mirrors the state. Only the inconsistent cases now resolve in the user's favour.

A test should pin this down. For kind 1 with the state holding false, invoking with false must write false to `favoriteAsDefaultPreference` and emit a state whose `favoriteAsDefault` is false. Today that case writes true. For kind 2 with the state holding true, invoking with true must pass true to `enabledDelegate.writeValue` and `setEnabledInPrefs` and emit true. For kind 4, the existing behaviour must hold: `checked` goes to `bluetoothPermission` and into the copy. Kinds 0 and 3 should still only launch their coroutines and leave the state untouched synchronously.

@@ -1,9 +1,10 @@
 /*
  * A one-argument switch callback whose kind decides which setting a switch flip changes. Kinds 0
- * and 3 launch FlagToggler or SettingsAutoplayToggle in the view model's scope. Kinds 1 and 2 flip
- * favoriteAsDefault or sendingErrorsEnabled at once: they store the negated current value, then
- * hand mutableState.h a copy of the state. Any other kind stores the switch's checked value for
- * Bluetooth autoplay. invoke unboxes the Boolean and calls onToggle.
+ * and 3 launch FlagToggler or SettingsAutoplayToggle in the view model's scope. Kinds 1 and 2 set
+ * favoriteAsDefault or sendingErrorsEnabled at once: they store the switch's checked value, then
+ * hand mutableState.h a copy of the state carrying that value. Any other kind stores the switch's
+ * checked value for Bluetooth autoplay in the same way. invoke unboxes the Boolean and calls
+ * onToggle.
  */
 package app.viewmodel;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Only the default branch reads checked. The others take the new value from the state, so if
-     * favoriteAsDefault is false, kind 1 stores true whatever checked says.
+     * Kinds 0 and 3 ignore checked: the coroutines they launch decide the new value. Every other
+     * kind stores checked as given, so the stored preference and the copied state always carry
+     * what the switch asked for, even when the current state disagrees with the switch.
      */
     public final void onToggle(boolean checked) {
         int i = this.kind;
@@ -45,46 +47,61 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlagToggler(viewModel, null));
                 break;
             case 1:
-                v1_2 mutableStateFlow = viewModel.mutableState;
-                SettingsState settingsState = (SettingsState) mutableStateFlow.getValue();
-                Boolean newValue = Boolean.valueOf(!settingsState.favoriteAsDefault);
-                // The preference is written first, and the state copy after it; both use the same
-                // snapshot.
-                viewModel.favoriteAsDefaultPreference.writeValue(newValue);
-                mutableStateFlow.h(SettingsState.copy(settingsState, null, false, false, null, false, null, false, false, false, false, !settingsState.favoriteAsDefault, 1023));
+                applyFavoriteAsDefault(checked);
                 break;
             case 2:
-                v1_2 mutableStateFlow2 = viewModel.mutableState;
-                SettingsState settingsState2 = (SettingsState) mutableStateFlow2.getValue();
-                boolean enabled = !settingsState2.sendingErrorsEnabled;
-                SendingErrorsManager sendingErrorsManager = viewModel.sendingErrorsManager;
-                sendingErrorsManager.getClass();
-                // The first entry of SendingErrorsManager.PROPERTIES is only null-checked. The
-                // negated value then goes both to enabledDelegate.writeValue and to
-                // setEnabledInPrefs.
-                ue.h_2 property = SendingErrorsManager.PROPERTIES[0];
-                Boolean enabledValue = enabled;
-                PreferenceProperty preferenceProperty = sendingErrorsManager.enabledDelegate;
-                preferenceProperty.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                preferenceProperty.writeValue(enabledValue);
-                sendingErrorsManager.setEnabledInPrefs(enabled);
-                // The copy negates the same snapshot value, so it carries the value just stored.
-                mutableStateFlow2.h(SettingsState.copy(settingsState2, null, false, !settingsState2.sendingErrorsEnabled, null, false, null, false, false, false, false, false, 2043));
+                applySendingErrorsEnabled(checked);
                 break;
             case 3:
                 viewModel.getClass();
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsAutoplayToggle(viewModel, null));
                 break;
             default:
-                v1_2 mutableStateFlow3 = viewModel.mutableState;
-                SettingsState settingsState3 = (SettingsState) mutableStateFlow3.getValue();
-                // The switch's value is used as given. When checked is true, true is written and
-                // the copied state carries true.
-                viewModel.bluetoothPermission.writeValue(Boolean.valueOf(checked));
-                mutableStateFlow3.h(SettingsState.copy(settingsState3, null, false, false, null, false, null, false, false, false, checked, false, 1535));
+                applyBluetoothAutoplay(checked);
                 break;
         }
+    }
+
+    /**
+     * Stores checked as favoriteAsDefault. The preference is written first, and the state copy
+     * after it; the copy carries the same value.
+     */
+    private void applyFavoriteAsDefault(boolean checked) {
+        v1_2 mutableStateFlow = this.viewModel.mutableState;
+        SettingsState settingsState = (SettingsState) mutableStateFlow.getValue();
+        this.viewModel.favoriteAsDefaultPreference.writeValue(Boolean.valueOf(checked));
+        mutableStateFlow.h(SettingsState.copy(settingsState, null, false, false, null, false, null, false, false, false, false, checked, 1023));
+    }
+
+    /**
+     * Stores enabled as sendingErrorsEnabled. The first entry of SendingErrorsManager.PROPERTIES
+     * is only null-checked. The value then goes both to enabledDelegate.writeValue and to
+     * setEnabledInPrefs, and the state copy after them carries the same value.
+     */
+    private void applySendingErrorsEnabled(boolean enabled) {
+        v1_2 mutableStateFlow = this.viewModel.mutableState;
+        SettingsState settingsState = (SettingsState) mutableStateFlow.getValue();
+        SendingErrorsManager sendingErrorsManager = this.viewModel.sendingErrorsManager;
+        sendingErrorsManager.getClass();
+        ue.h_2 property = SendingErrorsManager.PROPERTIES[0];
+        Boolean enabledValue = enabled;
+        PreferenceProperty preferenceProperty = sendingErrorsManager.enabledDelegate;
+        preferenceProperty.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        preferenceProperty.writeValue(enabledValue);
+        sendingErrorsManager.setEnabledInPrefs(enabled);
+        mutableStateFlow.h(SettingsState.copy(settingsState, null, false, enabled, null, false, null, false, false, false, false, false, 2043));
+    }
+
+    /**
+     * Stores checked for Bluetooth autoplay. When checked is true, true is written and the copied
+     * state carries true.
+     */
+    private void applyBluetoothAutoplay(boolean checked) {
+        v1_2 mutableStateFlow = this.viewModel.mutableState;
+        SettingsState settingsState = (SettingsState) mutableStateFlow.getValue();
+        this.viewModel.bluetoothPermission.writeValue(Boolean.valueOf(checked));
+        mutableStateFlow.h(SettingsState.copy(settingsState, null, false, false, null, false, null, false, false, false, checked, false, 1535));
     }
 
     @Override
